Playback of one user's videos asks for the next page only once the viewer is already on the last loaded video, so on a slow connection there is probably nothing to swipe to until the answer arrives. Let whoever opens this mode pass an integer extra, `extra_preload_distance`, saying how many videos before the end the next page should be requested. Early requesting should wait until the first page has loaded, must not ask repeatedly for the same stretch of list, and must allow another attempt after a failed page. Without the extra, or with zero or less, paging stays as it is.

The paging rule in `tryLoadNextPage` is one condition: the index passed in must equal `currentIndex`, and `currentIndex` must equal `pagerAdapter.videoList.size() - 1`. The request therefore goes out at the moment the viewer reaches the last loaded video, never before. The time available to fetch the next page is whatever is left of that one video, and for short clips or a poor connection that is probably not enough.

The right distance is not something I want to fix for everyone. An entry point that opens a long feed may want a few videos of headroom, while another may prefer to save traffic. The constructor already reads an integer from the bundle for the loader, `extra_self_24_limit`, so a second integer extra is the natural way to offer this. `getInt` with a default of 0 keeps every bundle that lacks the key on today's rule, and `Math.max(0, ...)` folds a negative value into the same case. The activity that builds this mode passes its extras straight through, so it needs no new constructor argument.

Simply widening the comparison is not enough. The existing comment admits that there is no guard against a request already under way. With a window of one position that matters little, but with a distance of 3 the viewer passes through four positions that all qualify, and each would call `loadNextPage`. Depending on how the loader tracks its cursor, that would probably fetch the same page several times or run several pages ahead. So the option needs a memory of what it has already asked for.

I considered a plain boolean that is set on request and cleared on every answer. It has an awkward end case. If it is cleared before the list is updated, a validation during that update can ask again at the end of the feed, where the answer brings nothing, and so on in a circle. If it is cleared afterwards, a viewer sitting on the last video of a short page may see the follow-up request suppressed with no later swipe to trigger it. Remembering the list size avoids both: `requestedListSize` holds the size at the time of the last request, and another early request is allowed only when the current size differs.

Take a list of 20 videos and a distance of 3. Under the present condition, index 16 compares 16 with 19 and does nothing, as do 17 and 18; index 19 sends the request. Under the new rule, index 16 leaves 3 videos remaining, which is within the distance, so the request goes out there and 20 is recorded. Indexes 17, 18 and 19 also qualify by distance but are turned away because the size is still 20. If the page grows the list to 40, the next request goes out at index 36.

With the distance at 0, the same list behaves as now. `shouldLoadNextPage` returns whether `remaining` is 0, which for 20 videos is true only at index 19, and the recorded size is not consulted. Going back and returning to index 19 asks again, exactly as it does today. I keep that repetition on purpose, because existing users of the mode may rely on it to pick up a page that did not arrive.

Failure needs its own handling. If the early request made at index 16 fails, the list stays at 20 and the size guard alone would block every further attempt, including the one at the last video. So when `result` is false, `onGetDataOnUIThread` resets the remembered size. In the example, a failure arriving while the viewer is on index 17 lets the swipe to index 18 ask again. I do the reset after `updateVideoData`, so that any position check made during the update cannot immediately repeat a request that has just failed.

The first page is a special case. `onSetup` calls `loadNextPage` itself, even when cached videos are already on screen. With cached videos and a distance of 3, a viewer near the end of that cached list would trigger a second request while the first page is still outstanding. I therefore leave early requests off until a successful first answer sets `firstPageArrived`; before that the last-video rule applies unchanged. The flag is set ahead of `updateVideoData`, so a short first page can already lead to the next request if the update validates the current position.

An answer that succeeds but brings nothing new leaves the size unchanged, so with the option on, the mode stops asking at the end of the feed. That differs from the default rule, which asks again on every visit to the last video, and I think it is the better behaviour for someone who opts in. A distance larger than a page is legal but unwise, since each arriving page would still lie inside the window and the mode would keep fetching ahead; the description of the extra says so.

The retry tip calls `moreVideoLoader.loadNextPage()` directly and therefore does not record a size. A swipe inside the window during such a retry can still send a second request. The same overlap exists today when the viewer returns to the last video during a retry, so I leave the tip alone and keep `moreVideoLoader` public as it is.

The check that `index` equals `currentIndex` stays first, so the list is still only touched for the visible item. I put the decision in a small private method because it now has two rules. The comment in `tryLoadNextPage` that says only the last item counts and no guard exists has to go, since neither half holds once a distance is set.

A test should pin the default first: with no extra and with -2, only the last index requests a page, and it does so on each visit. With a distance of 3 and 20 videos, it should expect one request over indexes 16 to 19 after a successful first page, none at 16 before that page arrives, and a fresh request after an answer with `result` false. I would also cover an empty successful answer, which should leave the last index quiet.

@@ -22,17 +22,34 @@
 
 /**
  * Plays one user's videos, paged through MoreVideoLoader.
+ *
+ * By default the next page is requested when the last loaded video becomes visible. The
+ * EXTRA_PRELOAD_DISTANCE extra moves that request a number of videos ahead of the end.
  */
 public class QIMUidPlayMode
   extends QIMNewFriendsPlayMode
 {
   protected QIMUidPlayMode$MoreVideoReceiver moreVideoReceiver = new QIMUidPlayMode$MoreVideoReceiver(this, this);
   public MoreVideoLoader moreVideoLoader;
+  /**
+   * Optional int extra: how many videos before the last one the next page is requested. Zero, the
+   * default, waits for the last video. Keep it below the page size, or every page that arrives
+   * asks for the following one.
+   */
+  public static final String EXTRA_PRELOAD_DISTANCE = "extra_preload_distance";
+  private static final int NO_LIST_SIZE = -1;
+  private final int preloadDistance;
+  // True once the first page has been delivered successfully.
+  private boolean firstPageArrived = false;
+  // Size of the list when tryLoadNextPage last requested a page, or NO_LIST_SIZE.
+  private int requestedListSize = NO_LIST_SIZE;
   
   public QIMUidPlayMode(int type, IStoryVideoPlayer player, QIMVideoPlayerPagerAdapter adapter, Bundle bundle)
   {
     super(type, player, adapter, bundle);
     int selfLimit = bundle.getInt("extra_self_24_limit");
+    // A negative distance counts as none.
+    this.preloadDistance = Math.max(0, bundle.getInt(EXTRA_PRELOAD_DISTANCE, 0));
     // userItem must already be set by the superclass constructor, or this throws.
     this.moreVideoLoader = new MoreVideoLoader(userItem.uid, selfLimit, 1);
     // Registered under the loader's creation time key so only this loader's results reach this
@@ -42,7 +59,16 @@
   
   public void onGetDataOnUIThread(List videos, boolean result, boolean isFirst)
   {
+    // Set before the update, so that a short first page can already lead to the next request.
+    if ((isFirst) && (result)) {
+      this.firstPageArrived = true;
+    }
     updateVideoData(videos, result, isFirst);
+    // A failed page may be requested again. Reset after the update, so that the update itself
+    // does not repeat the request at once.
+    if (!result) {
+      this.requestedListSize = NO_LIST_SIZE;
+    }
     if (QLog.isColorLevel()) {
       QLog.d("story_flow", 2, new StringBuilder().append("onGetDataOnUIThread, result=").append(result).append(" videos=").append(videos == null ? 0 : videos.size()).append(" isFirst=").append(isFirst).toString());
     }
@@ -84,12 +110,31 @@
     return valid;
   }
   
+  /**
+   * Tells whether the visible item is close enough to the end of the list to request a page.
+   */
+  private boolean shouldLoadNextPage()
+  {
+    int listSize = pagerAdapter.videoList.size();
+    int remaining = listSize - 1 - currentIndex;
+    // Without a distance, or while the first page is outstanding, only the last item counts and
+    // every visit to it requests a page.
+    if ((this.preloadDistance == 0) || (!this.firstPageArrived)) {
+      return remaining == 0;
+    }
+    // Several items lie within the distance; only the first one reached requests a page, until
+    // the list changes size or the request fails.
+    return (remaining >= 0) && (remaining <= this.preloadDistance) && (listSize != this.requestedListSize);
+  }
+  
+  /**
+   * Requests the next page if the given item is the visible one and near enough to the end.
+   */
   public void tryLoadNextPage(int index)
   {
-    // A new page is requested only when the visible item is the last one; no in-flight guard
-    // exists here.
-    if ((index == currentIndex) && (currentIndex == pagerAdapter.videoList.size() - 1))
+    if ((index == currentIndex) && (shouldLoadNextPage()))
     {
+      this.requestedListSize = pagerAdapter.videoList.size();
       SLog.d("Q.qqstory.player.QIMUidPlayMode", "trigger getNextInfoList, currentIndex=%d, listSize=%d", new Object[] { Integer.valueOf(currentIndex), Integer.valueOf(pagerAdapter.videoList.size()) });
       this.moreVideoLoader.loadNextPage();
     }
@@ -119,7 +164,8 @@
   public void onSetup(Bundle bundle)
   {
     super.onSetup(bundle);
-    // The first page is loaded even when cached initial videos were used.
+    // The first page is loaded even when cached initial videos were used. Until it arrives, the
+    // preload distance is not applied to the cached videos.
     this.moreVideoLoader.loadNextPage();
   }
 
